In the settings screen, the chat and play-invite switches repeat the same handling. Each inverts its AppData "disable" flag for display, writes the inverted value back on change and sends AppData to the server. The only difference is that chat also starts or disconnects the chat service afterwards. The toolbar setup also casts the activity three times in a row.

A third server-side flag switch would mean copying that block again and risking a missed inversion or send. The screen should behave exactly as today, with the shared part written once.

Today `onCreateView` binds four switches through `bindSwitch`. Two of them, `settings_chat` and `settings_playInvite`, follow the same pattern. The initial state is `!appData.disableChat` or `!appData.disablePlayInvite`. On change, the listener assigns `!checked` to that flag and calls `AppData.sendAppData()`. Only the chat listener does more: after sending, it calls `ChatService.startChatService(getActivity())` when checked, or disconnects the running `ChatService` instance when unchecked and one exists. The inversion appears twice for each flag, once when reading and once when writing, and the send call is repeated as well. That is where a future flag switch would most likely go wrong.

I want one helper that knows the contract for a "disable" flag switch. It takes the current disabled value and shows its inverse. On change it stores the inverse of `checked`, sends AppData and then runs an optional follow-up with the same button and checked value. Java cannot pass a field by reference, so the helper needs a small setter. I'll use a private nested interface `DisableFlag` with `set(boolean disabled)`. The call sites can then pass `disabled -> appData.disableChat = disabled`, which is a valid expression lambda because an assignment is an expression statement.

I considered folding the chat-service work into the flag setter itself, so the helper would need no follow-up argument. But that would start or disconnect the service before `sendAppData()` instead of after, and I don't want to change that order. I also considered wrapping a plain `OnCheckedChangeListener` so that it sends afterwards. That keeps the inversion at every call site, which is half of the duplication I'm trying to remove. The follow-up is therefore a nullable `OnCheckedChangeListener` that runs after the send. Play invites pass `null`, and the helper checks for it.

The follow-up lambda for chat still calls `getActivity()` at the moment the switch changes, as it does now, because it is created inside `onCreateView` and captures the fragment. The helper is static like `bindSwitch` and just delegates to it, so the initial `setChecked` still happens before the listener is attached. That means populating the screen does not trigger a send. The `appData` local remains the instance from `AppData.getInstance().getAppData()`, so the comment about which instance `sendAppData` sends stays true.

Take the chat switch turned off. Today `disableChat` becomes true, `sendAppData()` runs, and if `ChatService.getInstance()` is non-null, `disconnect()` is called. With the helper, `flag.set(!false)` makes `disableChat` true, `sendAppData()` runs, and then the follow-up gets `checked == false` and takes the same disconnect branch. Now take play invites turned on. Today `disablePlayInvite` becomes false and AppData is sent. With the helper the flag becomes false, AppData is sent, and nothing more happens because the follow-up is `null`.

The three `((MainActivity) getActivity())` casts at the top become a single `MainActivity activity` local followed by the same three calls in the same order: `showToolbar`, `showCloseButton`, `hideQuestionButton`. Behaviour is unchanged. It just reads as one setup step, and a ClassCastException would still surface at the same point if the host were ever not a `MainActivity`.

Nothing outside the class changes. `MainActivity` only constructs the fragment, and the new interface and helper are private. The sound and vibrate switches store local preferences and have no inverted flag, so they keep using `bindSwitch` directly. A helper covering them as well would only add indirection.

A test should check four things for each flag switch. The initial checked state is the inverse of the flag. Toggling writes the inverse back and calls `sendAppData` exactly once. For chat, the service start or disconnect happens after the send and only in the matching direction, with no disconnect attempted when `ChatService.getInstance()` is null.

@@ -23,9 +23,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        ((MainActivity) getActivity()).showToolbar();
-        ((MainActivity) getActivity()).showCloseButton();
-        ((MainActivity) getActivity()).hideQuestionButton();
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showToolbar();
+        activity.showCloseButton();
+        activity.hideQuestionButton();
 
         // getAppData keeps the loaded instance, so the flags set here are the ones sendAppData sends.
         final AppData appData = AppData.getInstance().getAppData();
@@ -33,18 +34,15 @@
                 (button, checked) -> AppPreferences.setMainSound(getActivity(), checked));
         bindSwitch(view, R.id.settings_vibrate, AppPreferences.isVibrateAllowed(getActivity()),
                 (button, checked) -> AppPreferences.setVibrateAllowed(getActivity(), checked));
-        bindSwitch(view, R.id.settings_chat, !appData.disableChat, (button, checked) -> {
-            appData.disableChat = !checked;
-            AppData.sendAppData();
-            if (checked)
-                ChatService.startChatService(getActivity());
-            else if (ChatService.getInstance() != null)
-                ChatService.getInstance().disconnect();
-        });
-        bindSwitch(view, R.id.settings_playInvite, !appData.disablePlayInvite, (button, checked) -> {
-            appData.disablePlayInvite = !checked;
-            AppData.sendAppData();
-        });
+        bindDisableSwitch(view, R.id.settings_chat, appData.disableChat,
+                disabled -> appData.disableChat = disabled, (button, checked) -> {
+                    if (checked)
+                        ChatService.startChatService(getActivity());
+                    else if (ChatService.getInstance() != null)
+                        ChatService.getInstance().disconnect();
+                });
+        bindDisableSwitch(view, R.id.settings_playInvite, appData.disablePlayInvite,
+                disabled -> appData.disablePlayInvite = disabled, null);
         view.findViewById(R.id.settings_notifications).setOnClickListener(v ->
                 DialogFactory.showLoadingDialogFor(R.string.settings_notifications, getFragmentManager()));
         return view;
@@ -56,6 +54,20 @@
         button.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Binds a switch to one of AppData's "disable" flags: the switch shows the flag inverted, and a change
+     * stores the flag, sends AppData to the server and then runs afterSend, if there is one.
+     */
+    private static void bindDisableSwitch(View view, int id, boolean disabled, final DisableFlag flag,
+                                          final CompoundButton.OnCheckedChangeListener afterSend) {
+        bindSwitch(view, id, !disabled, (button, checked) -> {
+            flag.set(!checked);
+            AppData.sendAppData();
+            if (afterSend != null)
+                afterSend.onCheckedChanged(button, checked);
+        });
+    }
+
     @Override
     public String getTitle2() {
         return NinjaApp.getInstance().getApplicationContext().getString(R.string.settings);
@@ -65,4 +77,9 @@
     public String getSubtitle() {
         return null;
     }
+
+    /** Writes one AppData "disable" flag. */
+    private interface DisableFlag {
+        void set(boolean disabled);
+    }
 }
